The product image screen gives no sign that anything is happening while it loads saved images, uploads a picked image or saves the list. The save and next step buttons stay usable throughout. A user can tap them again and send duplicate saves. A user can also save before the saved images have arrived, which replaces them with only the new ones. Each of these requests should show a clear progress message and block the screen until it answers. A failed load must still leave saving off.

The screen makes three network calls, and all three run silently. When it opens, `initImageGrid` calls `LoadNet.getDataPost` to fetch the images already saved for the product. When the user picks an image, `onActivityResult` calls `LoadNet.filePostDarenPro` to upload it. When the user taps save or next step, `lineNet` calls `LoadNet.getDataPost` to store the list. Nothing on screen changes between sending a request and receiving its callback. The only feedback comes at the end, as a toast, a redrawn grid or the third step opening.

The silence causes three separate problems. First, the save button and the next step button stay enabled while a save is in flight. A second tap sends a second save request, and a second tap on next step would probably open the third step twice. Second, while an upload is running, the user can tap save. The upload callback adds the new upload path to the adapter's list only when it succeeds. So a save sent earlier carries the list without the image the user has just picked, and nothing tells the user the image was left out.

The third problem is the most serious. The failure branch of the initial load already states the risk: if the saved images are unknown, saving replaces them with only the new ones. That is why a failed load turns off `save` and `btn_next_step`. But the same risk exists before the load has answered at all. During that window the buttons are enabled, the grid is usable, and a user on a slow connection can pick, upload and save. The server would then receive a list without the saved images.

I want one piece of UI that covers all three cases. A modal progress dialog does this well. It tells the user what is happening with a short message, and while it shows it takes every touch on the activity window. That includes the grid cells, the two buttons, the save text and the back arrow. Disabling each control one by one would need more state, and it would still leave the grid open to taps.

I plan to use the platform's `ProgressDialog`, built once and kept in a field, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The file's UI is otherwise plain framework widgets plus the picker library, and a new dialog library would be out of place. Making the dialog non-cancelable is deliberate. If the back key could dismiss it during a save, the user would regain the grid while the save is still pending, an upload that finished first would turn the save buttons back on, and the duplicate-save problem could come back. `LoadNet` probably applies its own timeouts, so every request should end in either `success` or `failure`, and both close the dialog.

The dialog gets two small private helpers, `showProgress(String)` and `hideProgress()`. `showProgress` sets the message, shows the dialog unless the activity is finishing, and also turns off `save` and `btn_next_step`. `hideProgress` dismisses the dialog and re-enables both buttons. The button state is not strictly needed while a modal dialog is up. I still want it, because it keeps saving off during a request even when the dialog is not showing.

The interaction with the failed-load case is the part that needs care. Today the load's `failure` callback disables the two buttons directly. If I left that as it is, the next successful upload would call `hideProgress` and switch the buttons back on. That would reopen exactly the overwrite the comment warns about. So I add a field, `mLoadFailed`. The load failure sets it to true and then calls `hideProgress`, which enables the buttons only when `mLoadFailed` is false. Once the load has failed, the buttons stay off for the rest of this activity's life, and the comment's promise "until the screen is opened again" still holds. I extend that comment to say the rule survives later uploads.

The three messages follow the file's existing user-facing text, which is in Chinese: "加载中..." for the initial load, "图片上传中..." for an upload, and "保存中..." for a save. The existing toasts "加载失败", "上传失败", "保存失败" and "保存成功" stay as they are. They still appear, now right after the dialog closes.

In each call site, `showProgress` runs just before the request is sent. `hideProgress` runs first thing in both `success` and `failure`, before any other work except that a failed load sets `mLoadFailed` just ahead of it. That ordering matters in `lineNet`. On a successful save with next step, the callback starts the third step's activity. The dialog should already be gone by then, so this screen is clean when the user comes back to it. In the load's `success`, `hideProgress` runs before the status check. A reply whose status is not "1" therefore still closes the dialog instead of leaving the user stuck.

The dialog is first shown from `setup`, through `initImageGrid`. Showing a dialog during activity creation is allowed on Android. Callbacks can also arrive after the user has left, for example on the upload path. `showProgress` skips `show()` when `isFinishing()` is true, and a new `onDestroy` override dismisses the dialog if it is still showing before calling `super.onDestroy()`. That avoids leaking the dialog's window. `BaseActivity` probably has its own `onDestroy`, which is why the override calls the super method.

Take a concrete case. The product has saved images a and b, the network is slow, and the load takes a few seconds. Today, during those seconds, the grid is usable: the user picks image c, its upload succeeds, and the user taps save. `lineNet` sends a list built from the adapter's upload list at that moment. Because of the early tap, that list probably holds only c's path, and a and b are lost on the server. With the new behaviour, the "加载中..." dialog covers the screen from the start. The first thing the user can touch is a grid that already holds a and b.

A second case: the load has succeeded with a and b, and the user taps next step twice in quick succession. Today both taps reach `imgLineNet`, two saves go out, and each success callback can start the third step. With the new behaviour, the first tap calls `showProgress("保存中...")` before the request leaves. The modal dialog absorbs the second tap, so only one save is sent and one third-step screen opens.

Some things do not change. The request URLs, the `jsonStr` payload built in `lineNet`, the picker settings and the `proId` extra stay exactly as they are. The screen that starts this activity still passes `proId` by intent and needs nothing new. A test should cover four things. First, the dialog is showing right after `setup` and is gone after either load callback. Second, after a load failure followed by a successful upload, `save` and `btn_next_step` are still disabled. Third, during a save, a second click produces no second request. Fourth, an upload failure closes the dialog and still shows "上传失败".

@@ -8,6 +8,7 @@
  */
 package com.weltetor.ui.talent;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -89,6 +90,16 @@
      */
     private boolean nextStep;
     private int uploadCount = 0;
+    /**
+     * Shown while the saved images load, a picked image uploads or the list is saved. It cannot be
+     * cancelled, so the grid and the buttons stay out of reach until the request answers.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * Set when the saved images fail to load. The save buttons then stay off even after the
+     * progress dialog closes.
+     */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -108,9 +119,11 @@
                     mImgList.addAll(selectList);
 
                     //上传单张图片到服务器
+                    showProgress("图片上传中...");
                     LoadNet.filePostDarenPro("https://api.travel-service.example/app/comCtrl/uploadFileApp.do", this, new File(selectList.get(0).getCompressPath()), new LoadNetHttp() {
                         @Override
                         public void success(String json) {
+                            hideProgress();
                             ImgUploadBean imgUploadBean = JSON.parseObject(json, ImgUploadBean.class);
                             // The short upload path goes into the adapter's list, which lineNet
                             // later turns into the saved image list.
@@ -129,6 +142,7 @@
 
                         @Override
                         public void failure(String errorMessage) {
+                            hideProgress();
                             ToastUtil.showShortToast("上传失败");
                         }
                     });
@@ -166,9 +180,13 @@
         // 加载已保存的产品图片
         Map<String, String> map = new HashMap<>();
         map.put("productId", mProId);
+        // Until the saved images are known, the dialog keeps the grid and the save buttons out of
+        // reach, so nothing can be saved over them.
+        showProgress("加载中...");
         LoadNet.getDataPost("https://api.travel-service.example/dr/productCtrl/getProductStepTwoInfo.do", this, map, new LoadNetHttp() {
             @Override
             public void success(String json) {
+                hideProgress();
                 GetProImgBean imgBean = JSON.parseObject(json, GetProImgBean.class);
                 if (imgBean.getStatus().equals("1")) {
                     // Each saved image adds its display URL and its upload path at the same index,
@@ -188,10 +206,11 @@
             @Override
             public void failure(String errorMessage) {
                 // The saved images are unknown, so saving now would replace them with only the
-                // new ones: the save buttons stay off until the screen is opened again.
+                // new ones: the save buttons stay off until the screen is opened again, even
+                // after later uploads close the progress dialog.
+                mLoadFailed = true;
+                hideProgress();
                 ToastUtil.showShortToast("加载失败");
-                save.setEnabled(false);
-                btn_next_step.setEnabled(false);
             }
         });
         gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -270,9 +289,12 @@
         // form fields.
         String argsStr = g.toJson(newProImgParams);
         map.put("jsonStr", argsStr);
+        // The dialog stays up until the save answers, so a second tap cannot send the list again.
+        showProgress("保存中...");
         LoadNet.getDataPost("https://api.travel-service.example/dr/productCtrl/saveProductStepTwo.do", this, map, new LoadNetHttp() {
             @Override
             public void success(String json) {
+                hideProgress();
                 //删除缓存目录下的文件
                 PictureFileUtils.deleteCacheDirFile(TalentUploadPicActivity.this);
                 Result result = JSON.parseObject(json, Result.class);
@@ -290,6 +312,7 @@
 
             @Override
             public void failure(String errorMessage) {
+                hideProgress();
                 ToastUtil.showShortToast("保存失败");
             }
         });
@@ -316,4 +339,43 @@
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
                 .forResult(REQUEST_PICK);
     }
+
+    /**
+     * Shows the progress dialog with the given text and turns the save buttons off while a
+     * request is running.
+     */
+    private void showProgress(String message) {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(message);
+        if (!isFinishing() && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+        save.setEnabled(false);
+        btn_next_step.setEnabled(false);
+    }
+
+    /**
+     * Closes the progress dialog. The save buttons come back on unless the saved images failed
+     * to load.
+     */
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        save.setEnabled(!mLoadFailed);
+        btn_next_step.setEnabled(!mLoadFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen closes; its dialog must not outlive it.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
